The login error tests mostly stop at the moment an error appears. The password test does not check that a fresh login form is free of the error. The passcode test never tries the right passcode after a wrong one. The server dialog test accepts any new dialog after Back, so a check that restarts and never finishes would pass. The reset-password test tries only two passwords, never one that meets both rules or neither. Cover what comes before and after each error, including recovery once the server knows the device again, and keep every existing check.

These tests are meant to show that each error appears where and when it should, but most of them only look at the moment of appearance. An error that is there too early, or a screen that cannot be left afterwards, is as much a fault for the user as a missing message. I want each flow to pin down the state before the error and the way out of it, wherever the existing helpers let me reach those states.

The password case is the simplest. The test takes a new device and calls logIn with Secret-124 at once, without looking at passwordErrorText on the untouched form. If the layout left that view visible by default, the test could not tell the difference between an old error and a new one. I therefore read the view before logIn and assert that it is not shown, just as the passcode test already does with p2.

The passcode test does check that p2 is hidden first, then enters 97531 and waits for the view to be shown. It ends there. A screen that showed the error and then ignored all further input would pass. I continue with 13579, the right passcode, and wait until the app has moved on. With the present lines the final state is the passcode screen with its error; with the new ones it has to be another screen.

Detecting that the app has moved on needs some care. Testing only that top() is not an EnterPasscodeController would also succeed when top() returns null, and the present code treats that result as nullable. The helper pastPasscode therefore requires a screen and requires it to be of another type. I do not name the screen that should follow, because the login rules under test do not depend on which one it is.

The server dialog test has the weakest ending. After onBackPressed it waits for any dialog that is not the closed one and is showing. That is probably a progress dialog while the check runs, though I infer this from the loose condition. If the new check hung forever, this wait would still succeed. Nothing proves that the check ran to an answer, although the comment above the test says that Back runs it again.

While every backend device has its client set to null, the server should go on refusing, so a completed check has to end in a GlintErrorDialog again. I press Back twice and wait for the error dialog after each press. The existing wait for a different showing dialog stays inside the loop, so that check is kept and now runs twice. I do not demand that the second GlintErrorDialog be a new instance, since reusing one would not be wrong.

A repeated refusal still leaves the more useful half open, namely whether Back helps once the server has recovered. For that I add a separate test. It remembers the client of each backend device, clears them all, enters 13579 and waits for the dialog. It then puts the clients back before pressing Back. The passcode is not entered a second time, so only the repeated check can carry the app past the passcode screen.

Two details keep that test honest. Before the clients are restored, it asserts that the app is not yet past the passcode screen, because otherwise the last wait could succeed without any new check. At the end it asserts that the dialog it closed is no longer showing. The test does assume that a refusal leaves the local registration intact, which is probably so given that Back offers a retry, but the first run has to confirm it.

The password rules are tried with Abcdefgh1, which gives true and false for numberIndicator and specialCharIndicator, and with Abcdefgh!, which gives false and true. In both cases exactly one indicator is selected. An implementation that switched between the two, selecting specialCharIndicator whenever there is no digit, would pass. For Abcdefgh such code would give false and true, whereas the new case expects false for both.

The opposite mix matters too. Abcdefgh1! has a digit and a special character, so both indicators must be selected, and code that allows only one at a time fails there. I finish by setting Abcdefgh again, which checks that both indicators go out after both have been lit. The order is therefore part of the test, and the two existing passwords keep their expected values.

I put these passwords in a list of pairs with the expected states instead of repeating the findViewById and assertEquals lines for each. The field and the two indicator views are looked up once, and the assertion message carries the password, so a failure says which password broke. Separate test methods would be an alternative, but each would have to walk through the reset code again, and the return to the unlit state would be lost.

The wait for the error dialog is now needed in several places, so it moves into serverDialog, which uses the same condition as before and returns the dialog typed as GlintErrorDialog. No new import is needed, since everything it uses is already in use here. The opening comment lists the cases, so I extend it to cover the way past the passcode error, the two outcomes after Back and the mixes of password characters. Only the tests change, so a failure in a new case points at the app or at an assumption about it.

@@ -1,8 +1,9 @@
 /*
  * Runs the login flows with wrong input and checks that each error shows where and when it should.
- * The cases are the password error on the login form, the passcode error only after a wrong entry,
- * and a server error dialog that starts the passcode check again when closed with Back. It also
- * checks the reset-password indicators for a digit and a special character. newDevice sets up a
+ * The cases are the password error on the login form, the passcode error only after a wrong entry
+ * and the way past it, and a server error dialog that starts the passcode check again when closed
+ * with Back, both while the server refuses the device and once it knows it again. It also checks
+ * the reset-password indicators for each mix of a digit and a special character. newDevice sets up a
  * client registered elsewhere and walks from welcome to the login form. The private until polls a
  * condition while running the main looper, and on failure it names the screen on top.
  */
@@ -42,6 +43,9 @@
     @Test
     fun wrongPasswordShowsTheLoginError() {
         val start = AppStart().newDevice("wes@mail.example")
+        // The untouched form must be free of the error, so that only the refusal can bring it up.
+        val form = start.shown(LoginEmailPassController::class.java).view!!
+        assertFalse(form.findViewById<View>(R.id.passwordErrorText).isShown)
         start.logIn("wes@mail.example", "Secret-124")
         start.shown(CreatePasscodeController::class.java)
         start.enterPasscode("24680")
@@ -61,6 +65,9 @@
         assertFalse(error.isShown)
         start.enterPasscode("97531")
         start.until { (start.top() as? EnterPasscodeController)?.view?.findViewById<View>(R.id.p2)?.isShown == true }
+        // The error must not block the screen: the right passcode still leads on.
+        start.enterPasscode("13579")
+        start.until { start.pastPasscode() }
     }
 
     /** The server no longer knows this device: its dialog, closed with Back, runs the passcode check again. */
@@ -72,12 +79,35 @@
         start.shown(EnterPasscodeController::class.java)
         start.backend.devices.values.forEach { it.client = null }
         start.enterPasscode("13579")
-        start.until { (ShadowDialog.getLatestDialog() as? GlintErrorDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        // Back must bring up a different dialog that is showing; !== separates it from the one
-        // just closed.
+        repeat(2) {
+            val dialog = start.serverDialog()
+            // Back must bring up a different dialog that is showing; !== separates it from the one
+            // just closed.
+            dialog.onBackPressed()
+            start.until { ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog().isShowing }
+        }
+        // The server still refuses the device, so the last check must end in its error as well.
+        start.serverDialog()
+    }
+
+    /**
+     * The server forgets this device and then knows it again while its dialog is open. Back alone,
+     * without a second passcode entry, must then lead past the passcode screen.
+     */
+    @Test
+    fun serverDialogClosedWithBackLetsAKnownDeviceIn() {
+        val start = AppStart().registered(email = "ivy@mail.example", passcode = "13579").launch()
+        start.shown(EnterPasscodeController::class.java)
+        val clients = start.backend.devices.values.map { it to it.client }
+        start.backend.devices.values.forEach { it.client = null }
+        start.enterPasscode("13579")
+        val dialog = start.serverDialog()
+        // Still refused here, so only the check that Back starts can lead on.
+        assertFalse(start.pastPasscode())
+        clients.forEach { (device, client) -> device.client = client }
         dialog.onBackPressed()
-        start.until { ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog().isShowing }
+        start.until { start.pastPasscode() }
+        assertFalse(dialog.isShowing)
     }
 
     /**
@@ -94,10 +124,20 @@
         start.shown(ForgotPasswordResetCodeEnterController::class.java).view!!.findViewById<EditText>(R.id.resetCodeEditText)
             .setText(start.backend.outbox.last().code)
         val screen = start.shown(ResetPasswordEnterController::class.java).view!!
-        screen.findViewById<EditText>(R.id.editText_password_reset_enter_text).setText("Abcdefgh1")
-        assertEquals(listOf(true, false), listOf(R.id.numberIndicator, R.id.specialCharIndicator).map { screen.findViewById<View>(it).isSelected })
-        screen.findViewById<EditText>(R.id.editText_password_reset_enter_text).setText("Abcdefgh!")
-        assertEquals(listOf(false, true), listOf(R.id.numberIndicator, R.id.specialCharIndicator).map { screen.findViewById<View>(it).isSelected })
+        val field = screen.findViewById<EditText>(R.id.editText_password_reset_enter_text)
+        val indicators = listOf(R.id.numberIndicator, R.id.specialCharIndicator).map { screen.findViewById<View>(it) }
+        // The order counts: the last password meets neither rule and must put out both indicators
+        // that the one before it has lit.
+        listOf(
+            "Abcdefgh" to listOf(false, false),
+            "Abcdefgh1" to listOf(true, false),
+            "Abcdefgh!" to listOf(false, true),
+            "Abcdefgh1!" to listOf(true, true),
+            "Abcdefgh" to listOf(false, false)
+        ).forEach { (password, expected) ->
+            field.setText(password)
+            assertEquals("number and special character for $password", expected, indicators.map { it.isSelected })
+        }
     }
 
     /** A client registered on another device; this one starts, and Skip leads to the login screen. */
@@ -111,6 +151,18 @@
         return this
     }
 
+    /** Waits until the server's error dialog is showing and returns it. */
+    private fun AppStart.serverDialog(): GlintErrorDialog {
+        until { (ShadowDialog.getLatestDialog() as? GlintErrorDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as GlintErrorDialog
+    }
+
+    /** Whether another screen has taken the passcode screen's place; no screen at all does not count. */
+    private fun AppStart.pastPasscode(): Boolean {
+        val screen = top()
+        return screen != null && screen !is EnterPasscodeController
+    }
+
     /**
      * Checks the condition up to 200 times, 50 ms apart, which is about ten seconds. The main
      * looper is idled between checks so that posted work runs.
